When someone who is not logged in scans a code, the scanner opens the login screen and then forgets what was scanned. After logging in and coming back, they have to point the camera at the same code again. For device binding codes this is especially awkward, because the user is often holding a device whose screen shows the code. The scanner should keep the scanned text while the login screen is open. Once that screen returns and the user is logged in, the text should be handled as if it had just been scanned. If login did not happen, nothing extra should occur.

Today onResultCallback checks DataStore.getInstance().isLoggedIn() first. When the user is not logged in, it builds an Intent for LoginActivity, calls startActivity, and returns true. The result string is not stored anywhere. The comment above that branch says the scanner stays open under the login screen. So when the user comes back, the scanner is in front of them again, but the text it read is gone. The only way forward is to scan a second time, even though the scanner already did the work once.

Nothing else in the routing is at fault. When the user is logged in, the same method reads a loginCode parameter, checks UrlParser.isQrLink and UrlParser.isEncryptedAppLink, or falls back to CodeResultShowActivity. Each of those paths finishes the screen. The gap is only that the routing cannot run for a scan made before login, because the text is never kept.

My plan has three parts. First, the routing part of onResultCallback becomes a private method, handleScanResult. The body stays exactly as it is; it only moves under a new signature. onResultCallback keeps the login check, calls handleScanResult for a logged-in user, and returns true in both branches as before.

Second, in the not-logged-in branch, the scanned text goes into a field, pendingResult. The login screen is then started with startActivityForResult and a private request code instead of startActivity.

Third, onActivityResult checks for that request code. It takes the pending text, clears the field, and calls handleScanResult only if the text is not empty and DataStore now reports the user as logged in.

I deliberately ignore the resultCode coming back from the login screen. I cannot rely on LoginActivity setting a particular result, and the login state in DataStore is the thing that actually matters. Checking isLoggedIn again is the same test onResultCallback already uses, so both entry points decide the same way.

If the user backs out of the login screen without logging in, the pending text is simply dropped. The scanner stays open, which matches today's behaviour. Clearing the field before routing also guarantees a single scan is never handled twice, even if onActivityResult arrives more than once for some reason.

Another approach the code suggests is to re-check a pending result in onResume, since the scanner returns to the foreground after login. But onResume also runs on the first launch and after any other interruption, such as a permission dialog or the app going to the background. Handling the text there would tie it to events that have nothing to do with login. Tying it to the request code of the screen we actually started is narrower and easier to reason about.

startActivityForResult is deprecated on newer AndroidX activities in favour of the Activity Result API. This class probably sits on an AppCompat base through CaptureActivity, but the rest of the file never uses that API, and the plain Activity methods still work. So I stay with the familiar call rather than bringing in a new dependency for one launch.

The activity may be destroyed while the login screen is in front, for example on low memory or a configuration change. In that case the field would be lost, and onActivityResult would later reach a fresh instance with nothing to route. To cover this, onSaveInstanceState writes pendingResult under a private key, and onCreate reads it back when savedInstanceState is not null. Android delivers onActivityResult to the recreated instance, so the kept text survives the round trip. Bundle.putString accepts null, so saving with nothing pending is harmless and the field simply comes back as null.

Routed paths work as before. handleScanResult keeps its finish() calls, so after a post-login scan the scanner closes exactly as it does for a direct scan. If the text turns out to be a QR link of an unknown type, the screen also finishes, as today.

A few edge cases remain. A user who is not logged in might come back without logging in and scan again. The second scan replaces the first in pendingResult and the login screen opens again, which is what a user would expect. The login flow might also never return to the scanner, for instance if it navigates to the home screen and clears the task. In that case onActivityResult never fires and nothing is routed. That is no worse than now, but whether it happens depends on LoginActivity, which I still have to check. Finally, while the login screen is open the scanner probably does not decode new frames, because it is in the background. So no second result should race with the kept one, though that is CaptureActivity's behaviour and not something this class controls.

Take a concrete case: a user who is not logged in scans "a?loginCode=abc&b=1". Under the present lines, LoginActivity starts, the method returns true, and the string is discarded. Back on the scanner, nothing happens until they scan again. Under the new lines, pendingResult holds "a?loginCode=abc&b=1" while the login screen is up. When it returns and isLoggedIn is true, handleScanResult runs. getQueryParam yields "abc", which is decrypted and passed as KEY_CODE to BindDeviceActivity, and the scanner finishes.

For a user who is already logged in, nothing changes. The unit test's call onResultCallback("WIFI:S:home;;") takes the same route as today. There is no '?', so getQueryParam searches the whole string, finds no loginCode, and returns an empty string. The text is neither a QR link nor an encrypted app link, so CodeResultShowActivity starts with KEY_LINK false and KEY_CONTENT "WIFI:S:home;;". The method still returns true. If that test runs without a logged-in user, the login screen is still the next activity started; the only difference is that it is now launched for a result.

A few comments need updating. The header comment says only that a user who is not logged in is sent to the login screen, so it has to explain that the text is kept and handled when that screen returns. The comment over the login branch gets the same addition. The statement that every path of onResultCallback returns true stays true.

Tests should cover the round trip. With the user logged out, a scan should start LoginActivity and route nothing. Then, with the user logged in, delivering a result for that request should start BindDeviceActivity for a loginCode text, or CodeResultShowActivity for plain text, and finish the scanner. If the user is still logged out when the result is delivered, no activity should start and the scanner should stay open. A recreation test should save and restore the instance state between the scan and the result, and still see the text routed.

@@ -1,6 +1,8 @@
 /*
  * Handles the text read from a scanned code once the scanning base activity reports it. A user who
- * is not logged in is sent to the login screen. Otherwise the text is routed by its form to device
+ * is not logged in is sent to the login screen, and the scanned text is kept until that screen
+ * returns; if the user is logged in by then, the text is handled as if it had just been scanned.
+ * For a logged-in user the text is routed by its form to device
  * binding, the register event, the mall screen or a plain result screen. Every path of
  * onResultCallback returns true, and each routed path also finishes this screen.
  */
@@ -30,10 +32,19 @@
 @Route(path = "/scan/code")
 public class ScanCodeActivity extends CaptureActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final String KEY_PENDING_RESULT = "KEY_PENDING_RESULT";
+
+    /** Scanned text waiting for the login screen to return, or null when nothing is waiting. */
+    private String pendingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingResult = savedInstanceState.getString(KEY_PENDING_RESULT);
+        }
         initViews();
         initData();
     }
@@ -51,6 +62,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.login_activity_scan_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RESULT, pendingResult);
+    }
+
+    /**
+     * When the login screen started for a scan returns, the kept text is handled if the user is
+     * logged in now. The login screen's result code is not relied on; the login state decides.
+     * Without a login the kept text is dropped and the scanner stays open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        String result = pendingResult;
+        pendingResult = null;
+        if (!TextUtils.isEmpty(result) && DataStore.getInstance().isLoggedIn()) {
+            handleScanResult(result);
+        }
     }
 
     private boolean isHttpUrl(String string) {
@@ -85,12 +120,22 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        // The scanner screen is not finished here, so it stays open under the login screen.
+        // The scanner screen is not finished here, so it stays open under the login screen and
+        // picks the kept text up again when that screen returns.
         if (!DataStore.getInstance().isLoggedIn()) {
+            pendingResult = result;
             Intent intent = new Intent(ScanCodeActivity.this, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
             return true;
         }
+        handleScanResult(result);
+        return true;
+    }
+
+    /**
+     * Routes scanned text for a logged-in user by its form. Every path finishes this screen.
+     */
+    private void handleScanResult(String result) {
         Logger.debug("result:" + result);
         // The loginCode check comes first, so any result carrying that parameter goes to device
         // binding even if it would also match one of the later link forms.
@@ -141,7 +186,6 @@
             startActivity(intent);
             finish();
         }
-        return true;
     }
 
     @Override
